Freight can only be asked for one goods at a time: a single call takes one province, one freight template, one goods id and one number. An order often holds several goods, and the same goods can sit on more than one line, for example in two variants. Callers then have to loop, add up the numbers themselves and keep track of which answer belongs to which goods. We want to get the freight for a whole order in one go, with numbers of the same goods combined and each answer tied to its goods. The existing single-goods call must keep working unchanged.

The freight endpoint, `queryFreight`, takes `province`, `goodsNumber`, `freightId` and `goodsId` as four separate query parameters and returns one `RetWrapper<FreightModel>`. That fits a product page, where there is exactly one goods. It fits an order poorly, because an order is a list, and nothing here accepts a list.

The awkward part is less the loop than the goods number. Since the endpoint takes a number next to the goods id, its answer presumably depends on how many pieces of that goods are sent. If the same goods appears on two lines and a caller sends one request per line, the server prices two small shipments instead of one larger one. Every caller that handles an order has to remember to combine those lines first, so that rule belongs next to the endpoint.

A new endpoint that takes a list would be the most direct answer, but I have no ground for assuming the server offers one, and inventing a path would only produce failing requests. The existing GET already gives everything needed, so I build on it and leave its path, parameter names and return type alone. The server then sees the same kind of request as today.

The helper cannot comfortably be a method with a body inside `Order`. The program obtains its `orderApi` through `retrofit.create(Order::class.java)`, so the methods of the interface are implemented by Retrofit from their annotations. Whether a Kotlin method with a body would be run as written depends on how the compiler emits interface defaults, and I do not want the feature to rest on a build setting. A top-level extension, `queryOrderFreight`, avoids that question and still reads as `orderApi.queryOrderFreight(...)` at the call site.

For input I add `OrderFreightItem`, which holds `freightId`, `goodsId` and `goodsNumber`. Three bare numbers, two of them `Long`, would be easy to swap in a list of triples. Lines are grouped by `freightId` and `goodsId` together. Grouping by `goodsId` alone would silently drop one template if two lines ever disagreed about it. Because combining can make the result shorter than the input, matching by index would be wrong, so each `OrderFreightResult` carries the combined item beside its `RetWrapper`.

Take the province "Zhejiang" and three lines: template 3 with goods 7 and number 2, template 5 with goods 9 and number 1, then template 3 with goods 7 and number 1. Today a straightforward loop over `queryFreight` sends three requests, with `goodsNumber` 2, 1 and 1, and goods 7 is priced twice. With the helper there are two requests: goods 7 with `goodsNumber` 3, then goods 9 with `goodsNumber` 1. The results come back in that order, because `groupBy` keeps the order in which keys first appear. An empty list sends nothing and gives an empty list.

The requests run one after another. Running them in parallel would need coroutine builders that this interface does not otherwise use, and an order probably has few distinct goods. If one call throws, the exception reaches the caller and the remaining goods are not asked for; I prefer that to a partial list that looks complete. A wrapper that reports a failure from the server is passed on untouched in its own result, so the caller can judge it as it does for a single call. I add no total, since whether freights of different goods simply add up is a business rule that `queryFreight` does not state.

A test can use a fake `Order` that records its `queryFreight` arguments. It should pin down the combined number, the first-appearance order, separate requests when the template differs for the same goods, no request for an empty list, and that each result holds the wrapper returned for its own item. The comments should also say that `queryFreight` covers a single goods and point to the order-wide call.

@@ -4,7 +4,8 @@
  * calculation. Calls with a body take a prebuilt JsonObject, such as the one addOrderParams
  * assembles for addOrder. Every result arrives wrapped in RetWrapper, and the count and
  * bought-goods calls also wrap it in PageModel. loadWxPay and loadZfbPay both need an outTradeNo
- * and orderType.
+ * and orderType. queryFreight answers for a single goods; queryOrderFreight builds on it to cover
+ * all goods of an order, described by OrderFreightItem and answered by OrderFreightResult.
  */
 package com.raltadex.distribution.api
 
@@ -26,6 +27,9 @@
  * loadOrderCount's path starts with a slash, so Retrofit resolves it from the host root rather
  * than under the base URL's path like the rest. getOrderDetail adds a fixed "1.2" segment to the
  * same path that addOrder posts to.
+ *
+ * Methods in here are implemented by Retrofit from their annotations, so helpers that combine
+ * several calls, such as queryOrderFreight, are extensions outside the interface.
  */
 interface Order {
 
@@ -71,7 +75,10 @@
     @POST("oms/user/goodsList")
     suspend fun loadBoughtProduct(@Body json: JsonObject): RetWrapper<PageModel<List<BoughtProductModel>>>
 
-    /**获取运费*/
+    /**
+     * 获取单种商品的运费
+     * 整个订单的运费使用[queryOrderFreight]
+     */
     @GET("sys/freight/freightCalculation")
     suspend fun queryFreight(
         @Query("province") province: String,
@@ -80,3 +87,32 @@
         @Query("goodsId") goodsId: Long,
     ): RetWrapper<FreightModel>
 }
+
+/**订单中一行商品的运费参数*/
+data class OrderFreightItem(
+    val freightId: Long,
+    val goodsId: Long,
+    val goodsNumber: Int
+)
+
+/**一种商品的运费结果, [item]中的数量为合并后的数量*/
+class OrderFreightResult(
+    val item: OrderFreightItem,
+    val freight: RetWrapper<FreightModel>
+)
+
+/**
+ * 获取整个订单的运费
+ * 运费模板和商品都相同的行合并数量后只请求一次, 结果按商品首次出现的顺序返回
+ */
+suspend fun Order.queryOrderFreight(
+    province: String,
+    items: List<OrderFreightItem>
+): List<OrderFreightResult> = items
+    .groupBy { it.freightId to it.goodsId }
+    .values
+    .map { lines ->
+        val item = lines.first().copy(goodsNumber = lines.sumOf { it.goodsNumber })
+        val freight = queryFreight(province, item.goodsNumber, item.freightId, item.goodsId)
+        OrderFreightResult(item, freight)
+    }
